Uploading a port plan attachment sends whatever string the caller passes as the file name. Callers often have a file path rather than a bare name, such as C:\plans\route.pdf or /tmp/route.pdf. The directories and drive letter then end up in the attachment's stored name. Only the final file name should be sent, whichever path separator the string uses.

addPortPlanAttachment turns fileName into the Content-Disposition header. It takes the UTF-8 bytes, reads them back as ISO-8859-1, and percent-encodes them with URLEncoder. Nothing in that step looks at what the string contains. The parameter is called fileName, but a caller holding a path object will often pass its full string form, and every character of it is encoded and sent. The server then receives the name with separators and directories percent-encoded inside it. It has no good way to tell a legitimate name from a path, so the attachment is listed under the whole path.

The fix belongs on the client, just before encoding. I will add a small private static helper that returns the text after the last '/' or '\\' and use it inside the encoding expression. Splitting with java.nio.file.Path is tempting, but Paths parses by the separator of the running platform. On Unix a Windows path such as C:\plans\route.pdf is a single segment, so nothing would be stripped. Taking the larger of the two lastIndexOf results handles both kinds of path on any platform. The existing encoding keeps its exact behaviour, so the header format the server decodes does not change.

There are edge cases to decide. If the string ends in a separator, as "plans/" does, the text after it is empty, and sending filename="" seems worse than today's behaviour. In that case the helper returns the input unchanged. A name with no separator at all is also returned unchanged, so every plain name that works today produces the same header as before. One trade-off remains. On Unix a backslash is a legal character in a file name, so "a\b.txt" will now be sent as "b.txt". I accept that because the parameter is meant to carry a name, and Windows-style paths are far more likely than names containing backslashes. A null fileName still fails with a NullPointerException, only one call earlier than before. The comment above the encoding has to say that only the last component is sent.

Here are two examples of the new behaviour. For "C:\plans\route ø.pdf", the header today carries C%3A%5Cplans%5Croute+%C3%B8.pdf. Afterwards it carries route+%C3%B8.pdf, with the space still sent as + and ø as %C3%B8. For "/tmp/route.pdf" the header today carries %2Ftmp%2Froute.pdf, and afterwards route.pdf. A bare "route.pdf" gives route.pdf in both cases.

A test should cover the helper through the upload. It should check the Content-Disposition header for a Windows path, a Unix path, a mixed path like "a/b\\c.txt" (expected c.txt), a bare name, and a name ending in a separator. It should also confirm that non-ASCII names still come out as UTF-8 percent sequences.

@@ -121,11 +121,12 @@
 
     public Either<ClientError, Integer> addPortPlanAttachment(int portPlanId, String fileName, byte[] fileContent) {
         try {
-            // The UTF-8 bytes are reread as ISO-8859-1, one char per byte, and then
-            // percent-encoded as ISO-8859-1, so the header carries the UTF-8 bytes in percent
-            // form: ø becomes %C3%B8 and a space becomes +.
+            // Only the last path component of fileName is sent, so a full path does not become
+            // the attachment's name. Its UTF-8 bytes are reread as ISO-8859-1, one char per byte,
+            // and then percent-encoded as ISO-8859-1, so the header carries the UTF-8 bytes in
+            // percent form: ø becomes %C3%B8 and a space becomes +.
             String encodedFilename = URLEncoder.encode(
-                new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
+                new String(baseName(fileName).getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
                 "ISO-8859-1"
             );
 
@@ -148,6 +149,21 @@
             // exception.
             return Either.left(new ThrowableClientError("Unable to encode filename properly", e));
         }
+    }
+
+    /**
+     * Returns the part of fileName after its last slash or backslash, so a path such as
+     * C:\plans\route.pdf or /tmp/route.pdf is sent as route.pdf. Both separators are handled
+     * whatever platform the client runs on, since the name may come from either kind of path.
+     * When nothing follows the last separator the name is returned unchanged rather than
+     * sending an empty filename.
+     */
+    private static String baseName(String fileName) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (lastSeparator < 0 || lastSeparator == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(lastSeparator + 1);
     }
 
     public Either<ClientError, Boolean> deletePortPlanAttachment(int portPlanId, int attachmentId) {
